The remembered click handler is rebuilt only when one of the two callbacks changes. If the same spot in the UI is recomposed with a different variant but the same callbacks, the new button appears while a click still runs the previous variant's action. Going from variant 0 to variant 4 with a null second callback, for instance, leaves a handler that cannot cope with the null.

A click must always run the action belonging to the variant on display. It is fine for the button to start with fresh internal state when the variant changes. Recomposing with an unchanged variant should keep reusing the handler.

The class packs several pieces of button content into one type and picks between them with `variant`. The choice decides two things at once: what is drawn, and which `ActionPairLambda` variant a click runs. The field's own documentation gives the mapping, for example 0 to 0, 4 to 16 and 6 to 24. So the variant is as much an input to the click handler as the two callbacks are.

The remember logic does not treat it that way. The flag called `changed` is the combination of `firstChanged` and `impl.changed(second)`, and the handler is rebuilt only if that flag is set or the remembered slot is empty. Nothing in that condition looks at `variant`, and the file header says the same in words: the handler is rebuilt only when either callback changes.

That would be harmless if every arm kept its slot in a group of its own, but they do not. The arm for variant 0 and the first arm that builds a modifier both open their group with the key -1633490746, and the other arms probably follow the same pattern. Compose matches groups by position and key, so when one arm takes over from another at the same call site, the second arm finds the first arm's group, considers it its own, and reads the handler stored there.

Take variant 0 with a callback `a` as `first` and null as `second`, followed by variant 4 with the same two values. On the second pass `impl.changed(first)` is false, `impl.changed(second)` is false, and the remembered value is not empty. The handler built with action 0 survives. The comment beside it says that action needs both callbacks to be non-null, whereas variant 4 maps to action 16, which the header describes as tolerating a null second callback. The user sees variant 4's button, and a click on it fails on the null.

A quieter case is variant 6 followed by variant 7 with identical callbacks. The handler on screen should be the one for action 25, but the one for action 24 stays. Whether a user could tell those two apart depends on `ActionPairLambda`, which I would still have to check, but the mapping in the documentation is a promise the class should keep regardless.

The most direct remedy is to add `variant` to the `changed` condition in each arm. I decide against it for two reasons. It repeats the same correction in every arm, and any arm added later could forget it. It also comes too late in the flow: each arm first asks whether it may skip, and a skip never reaches the condition. A second remedy, giving each arm a distinct group key, has the same repetition and the same blind spot, because the skip test runs before the group is opened.

So I put the variant one level up. `invoke` opens a replaceable group whose key is `variant`, runs the existing switch inside it, and closes the group. The switch moves as it stands into a private method, `composeVariant`, because its arms return directly and `invoke` needs a single point at which to close the group. The signature of `invoke`, the constructor and the public fields are untouched, so callers need no adjustment.

With that in place, the first example runs differently. The first pass leaves a group with key 0. The second pass asks for key 4, finds no match, and Compose discards the old group and inserts a new one. A composer that is inserting does not report skipping, so the arm composes; the remembered value is empty, so the handler is created for action 16 and the null second callback is tolerated. For 6 followed by 7, the keys differ in the same way and the handler for action 25 is built.

When the variant stays the same, the key matches and the slots inside are found again. With variant 0 and the same two callbacks on both passes, `changed` is false, the stored handler is present, and the button receives the same instance as before. Skipping also still works, since the skip test now runs inside the variant's group and moves to the end of that group, after which `invoke` closes it.

There is one visible consequence. The button itself now composes inside the keyed group, so a change of variant also throws away whatever the button remembers internally, such as a press in progress. I think that is right, because a different variant is a different button, and it matches how branches of a conditional normally behave in Compose. Two different values that both fall into the default arm also count as a change and rebuild once, which costs little and gives an equivalent handler.

The cast of `composerArg` is still the first thing to happen, so a wrong argument still raises `ClassCastException` as the documentation states. I do not wrap the group in a try/finally: an exception during composition abandons that composition anyway, and the inner group is not protected that way either. Several comments need to follow the code: the header's sentence about rebuilding, the description of `variant`, the notes on skipping and reuse in the first arm, and the two remarks about "the replaceable group", which become ambiguous once there are two of them.

A test should compose the content at one call site, swap the variant while holding both callbacks fixed, and click. Going from 0 to 4 with a null second callback is the sharpest case, since `first` must run and nothing must be thrown. A second check should recompose with the same variant and callbacks and assert that the click handler is the same instance, so that reuse is not lost. A third should change only a callback and confirm that the new one runs, which keeps the existing condition honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable button content as a Compose lambda that takes a Composer and an integer
  * change mask. Each variant either skips its group or remembers an ActionPairLambda built from the
- * two callbacks. That handler is rebuilt only when either callback changes and is passed as the
+ * two callbacks. That handler is rebuilt when either callback changes, or when a different variant
+ * is composed at the same place, because invoke keys the content by its variant. It is passed as the
  * click handler to Buttons.Button or ChatSettingsPanels.ActionButton. The variant chooses both the
  * content or the integer arguments and the ActionPairLambda variant that a click runs. For
  * example, variant 4 maps to ActionPairLambda variant 16, which tolerates a null second callback.
@@ -32,6 +33,9 @@
     /**
      * Maps to the ActionPairLambda variant used for clicks: 0 to 0, 1 to 1, 2 to 11, 3 to 12, 4 to
      * 16, 5 to 17, 6 to 24, 7 to 25, and 8 or any other value to 26.
+     *
+     * It is also the key of the group that invoke opens around the content, so state remembered for
+     * one variant, the click handler included, is never picked up by another.
      */
     public final int variant;
     /**
@@ -58,22 +62,41 @@
     /**
      * Expects composerArg to be a Composer and changedFlags a Number, or the first cast throws
      * ClassCastException. Returns Unit.INSTANCE whether it skips or composes.
+     *
+     * Composing a different variant where another one was shown starts from fresh state: both the
+     * click handler and anything the button itself remembers are dropped.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        // The arms share one key for their remember group, so without this outer group an arm would
+        // find the handler left behind by another variant and keep it while the callbacks match.
+        composer.startReplaceableGroup(variant);
+        Object result = composeVariant(composerArg, changedFlags);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Skips or composes the arm for the current variant. Must run inside the group that invoke
+     * opens, since the arms do not compare the variant themselves.
+     */
+    private Object composeVariant(Object composerArg, Object changedFlags) {
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skipped;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (skipped = (Composer) composer).getSkipping()) {
-                        skipped.skipToGroupEnd();
-                    } else {
-                        Composer impl = (Composer) composer;
-                        // The replaceable group brackets only the remember logic. It is closed by
-                        // endReplaceGroup before the button is emitted, so the button composes
-                        // outside that group.
+                    // Skip when nothing changed and the composer allows skipping. After a change of
+                    // variant the surrounding group is being inserted, so the composer does not
+                    // report skipping and the arm composes.
+                    if ((((Number) changedFlags).intValue() & 3) == 2 && (skipped = (Composer) composer).getSkipping()) {
+                        skipped.skipToGroupEnd();
+                    } else {
+                        Composer impl = (Composer) composer;
+                        // This inner replaceable group brackets only the remember logic. It is
+                        // closed by endReplaceGroup before the button is emitted, so the button
+                        // composes outside it, but still inside the variant's group from invoke.
                         impl.startReplaceableGroup(-1633490746);
                         Function0 first = this.first;
                         boolean firstChanged = impl.changed(first);
@@ -83,7 +106,8 @@
                         // skipping the call would leave a stale stored value for the next pass.
                         boolean changed = firstChanged | impl.changed(second);
                         Object remembered = impl.rememberedValue();
-                        // Reuse the remembered click handler unless its callbacks changed
+                        // Reuse the remembered click handler unless its callbacks changed. A change
+                        // of variant needs no check here: the slot is then new and still empty.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             // The number passed here decides what a click does: ActionPairLambda
                             // variant 0 runs first and then second, and both must be non-null.
@@ -93,7 +117,8 @@
                         Function0 onClick = (Function0) remembered;
                         impl.endReplaceGroup();
                         // Passes the remembered onClick rather than a fresh lambda, so the button
-                        // gets the same instance across recompositions until a callback changes.
+                        // gets the same instance across recompositions until a callback or the
+                        // variant changes.
                         Buttons.Button(onClick, null, false, null, null, null, ButtonIcons.primary, impl, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -236,8 +261,8 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && (skipped = (Composer) composer).getSkipping()) {
                         skipped.skipToGroupEnd();
                     } else {
-                        // The modifier is built before the replaceable group opens, so it stays
-                        // outside the remembered-handler group.
+                        // The modifier is built before the inner replaceable group opens, so it
+                        // stays outside the remembered-handler group.
                         Modifier modifier = L0_2.g(Modifier.Companion, 80);
                         Composer impl = (Composer) composer;
                         impl.startReplaceableGroup(-1633490746);
